The chat field asks the soft keyboard to show a Send button, but tapping that button does nothing: the message is sent only when an Enter key event reaches the field, and most on-screen keyboards report their action button differently. Players who type a message and press Send on the keyboard see nothing happen, with their text still sitting in the box. The keyboard's Send button should send the message and clear the field, exactly as Enter does today. A hardware Enter must still send once, not twice.

Today showEditText builds an EditText, marks it single-line and calls setImeOptions with EditorInfo.IME_ACTION_SEND. That option only tells the input method what to draw on its action key, so the keyboard shows a Send button. Nothing in the file listens for that action. The only sending path is the OnKeyListener, which reacts to KeyEvent.KEYCODE_ENTER on ACTION_UP. It reads the text, posts a runnable to the GL thread that calls sendFunc with that text, clears the field and consumes the event.

The gap comes from how Android delivers the action key. When an EditText has an IME action set, an on-screen keyboard normally reports a press of its action key through the editor-action path, not as a synthetic KEYCODE_ENTER event. The OnKeyListener never sees it. The field has no OnEditorActionListener, so TextView falls back to its default handling. For IME_ACTION_SEND that default does nothing: it acts on next, previous and done, not on send. So with the usual soft keyboard the visible Send button is dead, and the only way to send is a hardware keyboard or an input method that happens to send raw Enter keys.

Take "hi" typed on a soft keyboard, then the Send key pressed. Under the present lines no Lua function is called, the field still reads "hi", and the keyboard stays up. Under the new lines an editor-action listener sees IME_ACTION_SEND and posts a GL-thread call of sendFunc with "hi". The field is emptied and the action is consumed, so the keyboard stays open for the next message. That matches what Enter already does.

I want both paths to do exactly the same thing, so I pull the Enter branch's body into a private static helper, sendCurrentText. The Enter branch keeps its log line and its return true and calls the helper. The new listener calls it too. The helper keeps the existing order: it captures the text into a final local first, then posts the runnable, then calls setText(""). The comment about capturing before posting moves with it, because it still explains why the read happens outside the runnable. Copying the block into the new listener would work, but two copies of the capture-post-clear sequence would drift. The capture order is the subtle part, and I don't want it written twice.

The obvious alternative the code suggests is to drop the Enter handling from the key listener and rely only on the editor action. I keep the key listener. Hardware Enter on a single-line field with a listener installed probably reaches onEditorAction only as IME_NULL, not as IME_ACTION_SEND. Back also lives in that key listener, and its behaviour is not part of this task.

The key edge case is double sending. Once a field has an OnEditorActionListener, TextView's own key handling probably offers a hardware Enter to that listener with actionId IME_NULL and the KeyEvent attached. That happens on ACTION_DOWN, which our OnKeyListener does not consume because it only acts on ACTION_UP. If the new listener treated any call as a send, a hardware Enter would send once from the down event through the editor listener and again from the up event through the key listener. The listener therefore acts only when actionId equals EditorInfo.IME_ACTION_SEND and returns false for everything else, IME_NULL included. TextView then carries on exactly as it does today for that down event, and the up event is still consumed by the key listener. A hardware Enter with "hi" still gives one sendFunc call with "hi" and an empty field, as now.

Returning true for the Send action matters too. If the listener returned false, TextView would run its default for the action, which for send is nothing. Returning true is the plain way to say the action was handled, and it keeps the keyboard from treating it as unhandled. I do not widen the check to IME_ACTION_DONE or IME_ACTION_UNSPECIFIED. The field asks for Send, and a keyboard that honours the request reports Send. Accepting Done as well would change how the field behaves for keyboards that report it for other reasons, and nothing here calls for that.

The helper uses the static edit, as the Enter branch did, rather than the view handed to the listener. That keeps behaviour identical to today for the key path. It also means both paths share the existing caveat that edit is the field created last. sendFunc is still read inside the runnable, as before, so the handling of handles released by hideEditText is unchanged. An empty field sent via the Send key calls sendFunc with an empty string, just as pressing Enter on an empty field does today. Whether Lua ignores empty messages stays its business.

Other places in the file need small adjustments. The new listener's signature names TextView, so android.widget.TextView has to be imported next to EditText and LinearLayout. The header comment says the listeners call Lua on the GL thread. I extend it to say the text is sent on a hardware Enter or on the keyboard's Send button alike, so the file's overview matches what it now does. I also put a short comment on the setImeOptions line saying it labels the action key and that the listener below is what makes it work. Without that, the option looks like it does the sending on its own, which is the misunderstanding behind this gap. The comment above onKey, which says it acts only on ACTION_UP and consumes Back and Enter, stays true and needs no change.

Callers go through AppActivityHandler with showEditText, hideEditText, reheightEditText and setOnlineUserName, and none of their signatures or results change. The Message fields read by showEditText are the same, and hideEditText still returns the text at call time. The new helper is private, so no other file can come to depend on it. No new Lua handle is introduced: the Send action reuses sendFunc, which Lua already supplies and which hideEditText already releases. The bridge protocol is unaffected.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEND on a field holding "hi" should post one sendFunc call carrying "hi", leave the field empty and return true. Calling it with IME_NULL and a KeyEvent should return false and leave the text alone. A full hardware Enter, with its down event reaching the editor listener and its up event going to the key listener, should produce exactly one sendFunc call. On a device, the manual check is to type into the chat box, tap the keyboard's Send key, and see the message appear in Lua with the box cleared.

@@ -1,7 +1,8 @@
 /*
  * Overlays a single-line Android text field on the Cocos2d-x view for chat input and forwards its
  * events to Lua. showEditText builds the field, stores three Lua function handles in static fields
- * and wires listeners that call them on the GL thread; hideEditText returns the text, detaches the
+ * and wires listeners that call them on the GL thread, sending the text on a hardware Enter or on
+ * the keyboard's Send button alike; hideEditText returns the text, detaches the
  * field and releases the handles. reheightEditText and setOnlineUserName act on the field last
  * created, so they belong after showEditText.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -61,6 +63,8 @@
 		edit.setBackgroundColor(Color.TRANSPARENT);
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
+		// Only labels the keyboard's action key as Send; the editor action listener below is what
+		// makes pressing it send the text.
 		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Acts only on ACTION_UP so a press fires once; Back and Enter are consumed, other keys
 		// get default handling.
@@ -80,17 +84,23 @@
 				}
 				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP){
 					Log.e(Const.LOGTAG, "enter press:" +keyCode);
-					// Captured before posting because the field is cleared just below; reading it
-					// inside the runnable could see the emptied text.
-					final String text = edit.getText().toString();
-					((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.v(Const.LOGTAG, text);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendFunc,text);
-						}
-					});
-					edit.setText("");
+					sendCurrentText();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their Send key as an editor action rather than an Enter
+		// key event, so without this the Send key on the keyboard does nothing.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can also arrive here as IME_NULL with its key event; the key
+				// listener above already sends on its ACTION_UP, so only the Send action counts.
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					Log.e(Const.LOGTAG, "ime send action");
+					sendCurrentText();
 					return true;
 				}
 				return false;
@@ -161,6 +171,24 @@
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Hands the current text to sendFunc on the GL thread and clears the field; shared by the
+	 * hardware Enter key and the keyboard's Send action so both behave the same.
+	 */
+	private static void sendCurrentText(){
+		// Captured before posting because the field is cleared just below; reading it inside the
+		// runnable could see the emptied text.
+		final String text = edit.getText().toString();
+		((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(Const.LOGTAG, text);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendFunc,text);
+			}
+		});
+		edit.setText("");
+	}
+
 	/**
 	 * Returns the text at call time, or an empty string if nothing was shown. View removal runs
 	 * later on the UI thread, while the handles are released at once; zeroing each keeps a repeat
